When the storage, microphone, camera or location permission is refused on the splash screen, the app quits at once with no explanation. The user is given no chance to change their mind. If they have told the system "don't ask again", there is no way forward short of finding the app settings on their own.

Instead of exiting silently, the splash screen should explain why the permissions are needed. It should then offer a choice: open the app's system settings page, or exit. On returning from settings, the permissions should be checked again so a user who granted them carries on as normal.

Today `initData` builds one `PermissionUtils` request for `PermissionConstants.STORAGE`, `Manifest.permission.RECORD_AUDIO`, `PermissionConstants.CAMERA` and `PermissionConstants.LOCATION` with a `SimpleCallback`. `onGranted` goes on to the agreement popup or to `jump()`. `onDenied` calls `AppUtils.exitApp()` straight away.

So a single refused permission, even one refused by accident, closes the app with nothing on screen to say why. Worse, once the user has chosen "don't ask again" for any of them, every later launch asks, is denied instantly by the system, and exits. The user sees the app flash and vanish. There is no in-app path to recover.

What I want on denial is a blocking explanation popup with two buttons. "Exit" keeps today's behaviour by calling `AppUtils.exitApp()`. "Go to settings" opens the system page for this app via `PermissionUtils.launchAppDetailsSettings()`. When the activity comes back to the foreground after that, the same permission request runs again. If everything is now granted, `onGranted` runs and the normal flow (agreement, then the one-second `jump()`) continues untouched.

To make the request repeatable, I move the permission chain out of `initData` into its own private method, `requestPermissions()`. `initData` just calls it.

For the popup I use XPopup, which the file already uses for the agreement. Its `asConfirm` builder takes a title, content, cancel and confirm texts, the two listeners, and whether to hide cancel. I configure it with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, exactly as the agreement popup is. That way the user must pick one of the two buttons; a stray tap or Back cannot leave them stuck on a splash screen with nothing pending. The strings are hardcoded like the agreement flow's preference keys, since I don't want to rely on string resources I haven't confirmed exist.

I considered a plain "retry" button that simply calls `requestPermissions()` again, since the code suggests that shape naturally. The problem is the "don't ask again" case. There a retry would be denied immediately without any system dialog and loop straight back to the popup, which is exactly the dead end I'm trying to remove. Sending the user to the settings page works in both cases. For a plain refusal, the settings page still lets them grant the permission. For a permanent refusal, it is the only place they can.

Re-checking on return needs a hook. I add a boolean field `waitingForSettings`, set it just before launching the settings page, and override `onResume`. When the flag is set, `onResume` clears it first and then calls `requestPermissions()`.

Clearing it first matters. `PermissionUtils` shows its system dialog through its own transparent activity, and that itself pauses and resumes this activity. With the flag already false, that second resume does nothing, so there is no request loop. On the very first launch the flag is false too, so `onResume` is a no-op and the initial request still comes only from `initData`. `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there is preserved; it is probably not final there, but that is worth a glance.

Concretely, under the present lines a user who refuses the microphone on first launch sees the app exit immediately. Under the new lines they see the popup instead. If they tap "Go to settings", enable the microphone and press Back, `onResume` finds `waitingForSettings` true and requests again. All four groups are now held, so `onGranted` fires, and with `AGREENMENT` unset they get the agreement popup as before.

A user who taps "Exit" ends up exactly where today's code leaves them. A user who returns from settings without granting anything triggers the request again. The system either asks again or denies outright, and the popup reappears, so they are never stranded without a choice.

The class header comment currently says the app exits if permissions are refused. That becomes false, so I rewrite it to describe the popup and the settings round trip. The comment in `onDenied` about ending the app also goes, since that body now only shows the popup.

A test through the existing `launch(LaunchActivity.class, new Intent())` harness should pin down four things. Denial shows the popup rather than finishing the activity. The exit button still exits. Setting the flag and resuming triggers exactly one new request. A plain resume without the flag triggers none. Nothing about the stored `AGREENMENT` and `isLogin` keys or the one-second delay changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and asks for storage, microphone, camera and location permissions,
- * exiting the app if they are refused. Once they are granted, a user who has not yet accepted the
+ * Shows the splash screen and asks for storage, microphone, camera and location permissions. If
+ * they are refused, a popup explains why they are needed and offers to exit or to open the app's
+ * system settings; coming back from settings asks again. Once they are granted, a user who has not yet accepted the
  * agreement sees a popup that closes only through its accept callback, which stores the flag. One
  * second after that, a logged-in user goes to the main screen and anyone else goes to login.
  */
@@ -22,6 +23,9 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Set when the user is sent to the system settings page, so the next resume asks again.
+    private boolean waitingForSettings;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_launch;
@@ -35,6 +39,10 @@
 
     @Override
     protected void initData() {
+        requestPermissions();
+    }
+
+    private void requestPermissions() {
         PermissionUtils.permission(PermissionConstants.STORAGE, Manifest.permission.RECORD_AUDIO, PermissionConstants.CAMERA, PermissionConstants.LOCATION)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -58,8 +66,8 @@
 
                     @Override
                     public void onDenied() {
-                        // A refusal ends the app instead of continuing without the permissions.
-                        AppUtils.exitApp();
+                        // A refusal explains itself and lets the user fix it instead of quitting.
+                        showPermissionDeniedPopup();
                     }
                 })
                 .request();
@@ -81,6 +89,35 @@
         }, 1000);
     }
 
+    private void showPermissionDeniedPopup() {
+        // Like the agreement popup, only its buttons can close it, so the user always chooses.
+        new XPopup.Builder(LaunchActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("权限申请",
+                        "应用需要存储、麦克风、相机和定位权限才能正常使用，请在设置中开启。",
+                        "退出",
+                        "去设置",
+                        () -> {
+                            waitingForSettings = true;
+                            PermissionUtils.launchAppDetailsSettings();
+                        },
+                        AppUtils::exitApp,
+                        false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, so the resume caused by the permission dialog itself does
+        // not ask a second time.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
     @Override
     protected void initListener() {
 
